The success callback for loading the users who liked me does everything in one deeply nested block. It re-reads the items as dates and users, clears and rebuilds both lists, builds the date header rows and then calls the view. The grouping rule is hard to find and follow there, the long nested model name is repeated throughout, and an error override only forwards to its parent. Please restructure this so that reading the response and building the rows can each be understood alone. Rows, order, counts, messages and failure behaviour must all stay exactly as they are.

The work in this class is turning one response into two lists: the dates, and the rows with a header in front of each date's users. Today all of it happens inside onData, within a try, within a check for code 200, within an anonymous observer passed as an argument. The loop that holds the grouping rule starts six levels deep, and its comments are squeezed in alongside it.

Two separate jobs are interleaved there. The first passes the items through Gson to get a map from date string to users. The second clears userDataList and seenDateList and refills them from that map. They meet only at itemMap, so that is the natural seam. I split there: parseItems returns the map, fillLists consumes it, and onData is left with fetching the data, one call joining the two steps, and the report to the view.

The order of these steps matters and has to survive. At present the JSON is parsed before either list is cleared, so a response that Gson rejects leaves both lists with their earlier content. Writing fillLists(parseItems(item)) keeps this, because Java evaluates the argument before it enters the outer method. The guarantee is easy to lose in a later rearrangement, so a short comment at the call states it.

For an ordinary input, take items of {"a":[u1],"b":[u2,u3]}. The present loop puts a and b into seenDateList, and puts header a, u1, header b, u2, u3 into userDataList. In fillLists the loop body does the same operations in the same sequence, so the result is again two dates and five rows. The count given to likeMeListResult still comes from item.getCount(), not from the length of the row list, which is longer by the two headers.

The awkward input is {"a":null}. Now, a goes into the date list, header a goes into the row list, and addAll(null) throws a NullPointerException that the catch prints, so likeMeListResult is never called. With the loop in its own method the exception travels one frame further and reaches the same catch, with the same partly filled lists. Skipping a null list would arguably be kinder, but that is a change in behaviour and does not belong in a restructuring. The comment describing this case has to say that the catch sits in queryLikeMeData, since it is no longer just below the loop.

Missing items behave alike too. If getItems() gives null, Gson writes the text null and reads it back as a null map; both lists are cleared and the for statement then throws. Because fillLists clears before it touches the map, that outcome is unchanged. If getData() itself is null, the failure comes at item.getItems(), before any clearing, exactly as now.

I pass the whole SeenMeBaseModel into parseItems and not the value of getItems(). A parameter for the items would need a declared type, and widening it to Object could select a different toJson overload from the one used today. Keeping the expression gson.toJson(item.getItems()) intact avoids that question. Dropping the round trip through JSON altogether would be a bigger simplification, but its own comment says it is there to give the items a type whatever they are declared as, so it stays.

The repeated SeenMeUserModel.SeenMeUserDataModel is a large part of the noise, particularly inside the map and TypeToken generics. Importing the nested class directly shortens the field, both method signatures, the loop and the header construction. It is the same class, so the type of the list handed to the view is the same as well. Every use of the outer name here is only a qualifier for the nested one, so the import of SeenMeUserModel can give way to the nested import. The presenter already creates the model without an enclosing instance, so it is a static nested class and importing it this way is fine.

The onError override contains nothing but super.onError(e). That call already shows that the parent has a concrete implementation, so without the override the same parent method runs for the same Throwable. Leaving it out makes the observer consist of the one callback that has something to say.

LikeMeFragment constructs the presenter with itself as the view and calls queryLikeMeData(pageIndex). Both of those signatures remain, and the two new methods are private, so nothing changes for it. The lists are still cleared and refilled in place, never replaced, so a view holding on to the list objects it received keeps seeing the same objects. The class comment credits queryLikeMeData with the parsing and the refilling, so I reword it to name the methods that now do those parts.

A test should pin the behaviour through the view, not through the private methods. With a stubbed service returning the two-date example, it should check the count, the dates a and b, and the five rows in order with the headers first in each group. A second response should show that its rows replace the earlier ones in the same list objects. A third case, with a null user list, should confirm that the view is not called. Stubbing the service probably takes some setup, since it is obtained through a static call, and I still have to check what support exists for that.

@@ -1,7 +1,7 @@
 /*
  * Loads the users who liked the current user, page by page, and turns the response into rows for a
- * list grouped by date. queryLikeMeData posts the page number and reads the items again as a map
- * from date string to users. It clears both presenter lists and refills them: the dates in order,
+ * list grouped by date. queryLikeMeData posts the page number, and parseItems reads the items again
+ * as a map from date string to users. fillLists clears and refills both lists: the dates in order,
  * and the rows with a header item before each date's users. The same two list objects go to
  * ILikeMeView.likeMeListResult on each success, so the view holds only the latest page's content.
  */
@@ -26,7 +26,7 @@
 import top.zentedor.sweetheart.net.ZbbNetworkApi;
 import top.zentedor.sweetheart.ui.setting.api.SettingServiceApi;
 import top.zentedor.sweetheart.ui.setting.model.SeenMeBaseModel;
-import top.zentedor.sweetheart.ui.setting.model.SeenMeUserModel;
+import top.zentedor.sweetheart.ui.setting.model.SeenMeUserModel.SeenMeUserDataModel;
 import top.zentedor.sweetheart.ui.setting.view.ILikeMeView;
 
 public class LikeMePresenter extends BasePresenter<ILikeMeView> {
@@ -39,7 +39,7 @@
     /**
      * 用户数据
      */
-    private ArrayList<SeenMeUserModel.SeenMeUserDataModel> userDataList;
+    private ArrayList<SeenMeUserDataModel> userDataList;
 
     /**
      * Both lists are created once here and refilled in place by each successful response.
@@ -64,31 +64,9 @@
                 try {
                     if(t.getCode()==200){
                         SeenMeBaseModel item = t.getData();
-                        //将 items 重新解析为 日期 -> 用户列表 的 map
-                        Gson gson = new Gson();
-                        // The items go through JSON and back so that, whatever their declared
-                        // type, they become a typed map. Gson keeps the JSON key order, so the
-                        // dates stay in the server's order.
-                        String jsonStr = gson.toJson(item.getItems());
-                        Map<String,List<SeenMeUserModel.SeenMeUserDataModel>> itemMap = gson.fromJson(jsonStr,new TypeToken<Map<String,List<SeenMeUserModel.SeenMeUserDataModel>>>(){}.getType());
-                        //每个日期先放一条日期项，再放该日期下的用户
-                        userDataList.clear();
-                        // Clearing both lists drops the previous page, so each response replaces
-                        // what the view shows rather than adding to it.
-                        seenDateList.clear();
-                        // For example, items {"a":[u1],"b":[u2,u3]} give the dates [a, b] and the
-                        // rows [header a, u1, header b, u2, u3].
-                        for(Map.Entry<String,List<SeenMeUserModel.SeenMeUserDataModel>> entry:itemMap.entrySet()){
-                            seenDateList.add(entry.getKey());
-                            // A header row is a new user model that has only its date set here.
-                            SeenMeUserModel.SeenMeUserDataModel dateModel = new SeenMeUserModel.SeenMeUserDataModel();
-                            dateModel.setDate(entry.getKey());
-                            userDataList.add(dateModel);
-                            // A null user list for a date throws here; the catch prints it and
-                            // likeMeListResult is not called, which leaves the lists partly
-                            // filled.
-                            userDataList.addAll(entry.getValue());
-                        }
+                        // Parsing comes first, so a response that cannot be parsed leaves both
+                        // lists as they were.
+                        fillLists(parseItems(item));
                         // count is taken from the response, because the row list is longer by one
                         // header per date.
                         mView.likeMeListResult(item.getCount(),seenDateList,userDataList);
@@ -99,12 +77,40 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
+    /**
+     * 将 items 重新解析为 日期 -> 用户列表 的 map
+     */
+    private Map<String,List<SeenMeUserDataModel>> parseItems(SeenMeBaseModel item){
+        Gson gson = new Gson();
+        // The items go through JSON and back so that, whatever their declared type, they become a
+        // typed map. Gson keeps the JSON key order, so the dates stay in the server's order.
+        String jsonStr = gson.toJson(item.getItems());
+        return gson.fromJson(jsonStr,new TypeToken<Map<String,List<SeenMeUserDataModel>>>(){}.getType());
+    }
+
+    /**
+     * 每个日期先放一条日期项，再放该日期下的用户
+     */
+    private void fillLists(Map<String,List<SeenMeUserDataModel>> itemMap){
+        // Clearing both lists drops the previous page, so each response replaces what the view
+        // shows rather than adding to it.
+        userDataList.clear();
+        seenDateList.clear();
+        // For example, items {"a":[u1],"b":[u2,u3]} give the dates [a, b] and the rows
+        // [header a, u1, header b, u2, u3].
+        for(Map.Entry<String,List<SeenMeUserDataModel>> entry:itemMap.entrySet()){
+            seenDateList.add(entry.getKey());
+            // A header row is a new user model that has only its date set here.
+            SeenMeUserDataModel dateModel = new SeenMeUserDataModel();
+            dateModel.setDate(entry.getKey());
+            userDataList.add(dateModel);
+            // A null user list for a date throws here; the catch in queryLikeMeData prints it and
+            // likeMeListResult is not called, which leaves the lists partly filled.
+            userDataList.addAll(entry.getValue());
+        }
+    }
+
 }
